The report actions are written with raw platform values instead of the names the platform gives them. The send intent uses literal action and extra key strings, the chooser flag is a bare 268435456 with a comment explaining it, and both toasts pass a bare 1 as their length. Callers also pick the copy or share behaviour with unexplained 0 and 1. Readers have to decode these numbers and strings by hand, and a typo in one would fail silently. The code should say what it means with named values, and behave exactly as it does now.

Both branches of `invoke` work, but they are written in a way that hides what they do. The share branch builds its intent with `new Intent("android.intent.action.SEND")` and adds extras under the keys `"android.intent.extra.SUBJECT"` and `"android.intent.extra.TEXT"`. Each of these is a string the platform already names on `Intent`. The chooser is started with `.addFlags(268435456)`, and the line above it needs a comment saying the number means FLAG_ACTIVITY_NEW_TASK. Both `Toast.makeText` calls pass `1` as the duration, which is `Toast.LENGTH_LONG`. Nothing in the code says so, although the class comment calls these toasts long.

This matters because of how these values fail. If a key string is mistyped, the chooser still opens, and the receiving app just gets no text or no subject. If the flag number is mistyped, starting the chooser from a non-activity context breaks. The platform constants are compile-time constants, so the compiler checks the names for me.

I am replacing each of these literals with its named constant: `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TEXT`, `Intent.FLAG_ACTIVITY_NEW_TASK` and `Toast.LENGTH_LONG`. The file already imports `Intent` and `Toast`, so no new import is needed. The comment that explains 268435456 goes away, because the flag's name now says what it is. Keeping that comment next to a named flag would just repeat the code.

The second awkward spot is `variant`. The switch reads `case 0:`, and everything else falls into `default`. From the caller's side the renderer constructs `ReportActions(controller, context, 0)` for copy and `ReportActions(controller, context, 1)` for share. The meaning of these numbers lives only in the class comment. I am adding two public static final ints to the class, `COPY = 0` and `SHARE = 1`, each with a short doc comment, and switching on `case COPY:`. The constructor signature and the `variant` field stay as they are, so the existing calls with 0 and 1 still compile and still reach the same branches.

I considered turning `variant` into an enum. That would be the cleaner long-term idiom, but it changes the constructor's parameter type and would break every caller that passes an int today. Constants with the same values give readers a name without touching callers. Those calls can move to `ReportActions.COPY` and `ReportActions.SHARE` later, on their own schedule.

One detail needs care. The share branch is the `default` label, not `case 1`, so any value other than 0 shares. I am keeping `default` and not writing `case SHARE:`. Narrowing the switch would quietly change what happens for a variant of 2 or -1, which today shares and would then fall off the end of the switch. I put a comment on the `default` label saying it handles SHARE and every value other than COPY, and the doc comment on `SHARE` says the same.

I am deliberately leaving the outcome handling after `startActivity` alone. The branch assigns either `unit` or the value returned for the caught error to `outcome`, and decides on the fallback toast from that. That logic depends on helpers defined outside this class. Rewriting it as a plain catch-and-toast would be a behaviour change, not an idiom change, so only the toast duration inside it changes. The `"text/plain"` MIME type also stays a literal. There is no `Intent` constant for it, and pulling in another class just for that string is not worth it here.

Two examples show the behaviour is unchanged. With variant 0 today, `switch (variant)` matches `case 0:`, the report is copied under the "OBD2 report" label (or its localized form), and the toast shows with duration 1. With the new lines, `case COPY:` matches the same value 0, the same clip is set, and the toast shows with `Toast.LENGTH_LONG`, whose value is 1. With variant 1 today, control reaches `default`, the intent's action is "android.intent.action.SEND", and the chooser gets flag 268435456. With the new lines, `Intent.ACTION_SEND` is that same string and `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which equals 268435456. So the intent that reaches the system is identical, extras included.

The order of evaluation in the intent chain also stays the same. The subject is computed before `this.manager.buildReport()` runs, as it does now. I only swap the argument expressions and do not reorder the `putExtra` calls. The localized strings are copied as they are.

A test should pin down that `COPY` is 0 and `SHARE` is 1, since callers currently pass the raw numbers. With Robolectric or a mocked context, it should check that the share variant starts an activity whose chooser wraps an intent with action `Intent.ACTION_SEND`, extras under `EXTRA_SUBJECT` and `EXTRA_TEXT`, and the new-task flag set. It should also check that a variant such as 2 still takes the share path. For the copy variant, it should check that the clipboard receives a plain-text clip and that a long toast follows.

@@ -18,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportActions implements Function0 {
+    /** Variant that copies the report to the clipboard. */
+    public static final int COPY = 0;
+    /**
+     * Variant that sends the report through a share chooser. Any value other than COPY behaves
+     * the same way.
+     */
+    public static final int SHARE = 1;
+
     public final int variant;
     public final ObdConnectionManager manager;
     public final Context context;
@@ -31,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case COPY:
                 {
                     // The report is built before the clipboard service is looked up, so it is
                     // built even when no clipboard exists.
@@ -51,9 +59,10 @@
                     }
                     Toast.makeText(context,
                             LocalizedText.text("Relat\u00f3rio copiado. Cole na conversa com o suporte.",
-                            "Report copied. Paste it in the chat with support."), 1).show();
+                            "Report copied. Paste it in the chat with support."), Toast.LENGTH_LONG).show();
                     return Unit.INSTANCE;
                 }
+            // SHARE, and every variant other than COPY.
             default:
                 {
                     Context context = this.context;
@@ -62,16 +71,15 @@
                     Unit unit = Unit.INSTANCE;
                     // The intent carries the subject and the whole report text; buildReport runs
                     // again on every click, so the shared report is always current.
-                    Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                            .putExtra("android.intent.extra.SUBJECT",
+                    Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                            .putExtra(Intent.EXTRA_SUBJECT,
                             LocalizedText.text("Relat\u00f3rio OBD2 do Rota Launcher", "Rota Launcher OBD2 report"))
-                            .putExtra("android.intent.extra.TEXT", this.manager.buildReport());
+                            .putExtra(Intent.EXTRA_TEXT, this.manager.buildReport());
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                     Object outcome;
                     try {
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(Intent.createChooser(intent, LocalizedText.text("Enviar relat\u00f3rio", "Send report"))
-                                .addFlags(268435456));
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         outcome = unit;
                     } catch (Throwable error) {
                         // outcome stays unit when startActivity returns normally; otherwise it is
@@ -83,7 +91,7 @@
                     if (T1.k_2.a(outcome) != null) {
                         Toast.makeText(context,
                                 LocalizedText.text("Nenhum app para compartilhar. Use Copiar relat\u00f3rio.",
-                                "No app to share with. Use Copy report."), 1).show();
+                                "No app to share with. Use Copy report."), Toast.LENGTH_LONG).show();
                     }
                     return unit;
                 }
